The managed react and circle buttons cannot be built the way Android views usually are in code, with a null AttributeSet. Their constructors record arguments in a way that rejects null, so such a construction fails. Likewise, the summary of button constructor arguments breaks on a null argument. A null attribute set should be recorded as given, and reported as null rather than crashing.

Each React constructor, and through super calls each Circle constructor, records its arguments by adding java.util.List.of of them to calls. List.of throws NullPointerException on any null element. The doc comment admits this: attrs must be non-null. Android code often calls the two-argument view constructor with a null AttributeSet, and sometimes passes null through to the three- and four-argument ones. So a peer such as lantatix.ReactButton or lantatix.CircleButton built with (activity, null) reaches the managed constructor and fails inside its own bookkeeping, not in anything the button does. The exception probably surfaces from TypeManager.Activate as a failed activation. Take new lantatix.ReactButton(activity, null) as an example. Today it ends in List.of(context, null), which throws. Afterwards it records the list [activity, null] and the button is made.

The file already handles the same problem in one place. Tab.onCreateView uses java.util.Arrays.asList because the bundle can be null, and its comment explains why. I do the same in all four React constructors, so the recording style is the same everywhere and a null context is also recorded rather than thrown on. The other way would be to substitute a placeholder for null or skip null arguments. That would break the promise that each constructor records exactly its arguments. PeersTest probably compares these records with the arguments it passed. Arrays.asList equals a List.of holding the same elements, so existing comparisons still hold. I reword the doc comment, since "attrs must be non-null" would no longer be true.

The second place is the summary that run prints at the end. It filters the records whose first element is a Context, then maps every argument to argument.getClass().getSimpleName(). Once a null can be recorded, that map would throw on it. So a null argument should print as the word null. The comment above that statement gets a sentence saying so. The filter itself stays as it is. A record with a null context fails the instanceof test and is left out, which matches the comment's rule that only constructor records start with a Context.

Nothing changes for callers that pass non-null arguments. run still builds the react button with Robolectric's built attribute set, so its printed line is unchanged. The onSizeChanged, dispatchSetPressed and onDraw records in Circle keep List.of, because their arguments are never null: two are primitives or a method name, and onDraw always gets a Canvas.

A test should construct lantatix.ReactButton with (activity, null) after handIn. It should check that the last record in calls equals Arrays.asList(activity, null). It should do the same for lantatix.CircleButton through the three-argument constructor with a null attrs. For the summary, a record holding a null attribute set should appear as a null entry next to the context's simple name, with no exception.

@@ -177,28 +177,28 @@
 	public static class React
 	{
 		/**
-		 * Each constructor records exactly its arguments, and List.of throws on null, so attrs
-		 * must be non-null; the four overloads match parameter lists that TypeManager.bindings can
-		 * name.
+		 * Each constructor records exactly its arguments. Arrays.asList rather than List.of,
+		 * because views are often built with a null AttributeSet and List.of rejects null
+		 * elements; the four overloads match parameter lists that TypeManager.bindings can name.
 		 */
 		public React (android.content.Context context)
 		{
-			calls.add (java.util.List.of (context));
+			calls.add (java.util.Arrays.asList (context));
 		}
 
 		public React (android.content.Context context, android.util.AttributeSet attrs)
 		{
-			calls.add (java.util.List.of (context, attrs));
+			calls.add (java.util.Arrays.asList (context, attrs));
 		}
 
 		public React (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr)
 		{
-			calls.add (java.util.List.of (context, attrs, defStyleAttr));
+			calls.add (java.util.Arrays.asList (context, attrs, defStyleAttr));
 		}
 
 		public React (android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr, int defStyleRes)
 		{
-			calls.add (java.util.List.of (context, attrs, defStyleAttr, defStyleRes));
+			calls.add (java.util.Arrays.asList (context, attrs, defStyleAttr, defStyleRes));
 		}
 	}
 
@@ -359,10 +359,12 @@
 		System.out.printf ("lantatix.CircleButton is %dx%d, pressed: %s, centre #%08X, corner #%08X%n", circle.getWidth (), circle.getHeight (),
 			circle.isPressed (), bitmap.getPixel (20, 20), bitmap.getPixel (0, 0));
 		// Only constructor records start with a Context, the others with a method name, so the
-		// filter lists the argument types each button constructor received.
+		// filter lists the argument types each button constructor received; a null argument,
+		// such as a missing AttributeSet, is listed as null.
 		System.out.printf ("lantatix.ReactButton is %dx%d; the managed buttons were made with: %s%n", react.getWidth (), react.getHeight (),
 			calls.stream ().filter (call -> call.get (0) instanceof android.content.Context).map (call -> call.stream ()
-				.map (argument -> argument.getClass ().getSimpleName ()).collect (java.util.stream.Collectors.toList ()))
+				.map (argument -> argument == null ? "null" : argument.getClass ().getSimpleName ())
+				.collect (java.util.stream.Collectors.toList ()))
 				.collect (java.util.stream.Collectors.toList ()));
 	}
 
